The activity contract gives listeners a bare integer state, and declares an event name for each state beside it, but nothing in code connects the two. The rules about which states can start, which can reset and which come with a response exist only as comments, so anyone who needs them has to copy a list of constants and keep it right by hand. We want the contract itself to answer these questions for any state code, and to find the state for an event name. Existing activities and callers must keep compiling and behaving as they do.

The contract carries two sets of constants that describe the same thing. One set is integers, such as STATE_IDLE with the value 0 and STATE_RUNNING with 1; the other is strings, such as ON_RUNNING with "onRunning" and ON_IDLE with "onIdle". A reader pairs them by name. A program cannot, because no declaration says that one belongs to the other.

The gap shows at stateChanged. An implementer receives an int and a Response, and if it wants the event name it has to write its own switch over the states. The rules beside the constants have the same weakness: the comment says that only STATE_IDLE can start, and that only STATE_COMPLETE, STATE_STOPPED, STATE_ERROR and STATE_ABORTED can reset. That is precise, but it is prose, so whoever wants to enable a reset command has to retype four comparisons.

I want one place that answers these questions, and it belongs next to the constants, since a new state is declared there. The questions are the ones the comments already settle: the event name of a state, the state of an event name, whether a state can start, whether it can reset, and whether it can come with a response. I leave out hold, stop, restart and abort. The comments I am working from give no source states for them, and a guessed rule in a contract is worse than none.

The form matters because this is an interface with implementers. NullContainer implements IActivity, so another abstract method would stop it compiling. Default or static interface methods would avoid that but need Java 8, and I have no evidence of the language level this program builds with. A nested static final class with static methods compiles on much older levels, demands nothing of implementers, and reads the constants directly from the enclosing interface. I call it StateCodes and give it a private constructor, as there is nothing to instantiate.

One side effect of nesting is that implementers inherit the member type, so inside them the simple name StateCodes means this class and would hide an imported class of the same name. I choose a fairly specific name instead of something like State to make a clash improbable. A quick search for that name across the implementers is still worth doing before this goes in.

For the forward lookup I prefer a switch on the named constants to an array indexed by state code. The event names are declared in a different order from the codes: ON_RUNNING comes first and ON_IDLE third, while STATE_IDLE is 0. An array would invite someone to copy the declaration order and get a silent mismatch. With the switch each pair stands on its own line and can be checked by eye.

The reverse lookup reuses the forward one instead of keeping a second table. getStateForEvent walks from STATE_IDLE to STATE_ERROR and compares each event name with the argument. Both directions therefore cannot disagree. The price is that the range has to cover every state: a code declared after STATE_ERROR would have to move the upper bound, and a gap in the switch would make the walk fail on a null name. I put a comment at the event names saying that a new state needs its entry in StateCodes.

Unknown input needs a defined answer. getEventName returns null for a code that is no state, and getStateForEvent returns UNKNOWN, which is -1 and so cannot be mistaken for STATE_IDLE at 0. A null event name also gives UNKNOWN, because the comparison is made on the declared name and not on the argument. The three yes-or-no methods simply give false for an unknown code. I do not throw, since a listener that is only choosing a label or a button should not fail over an odd value.

Some concrete values. Today a listener handed 1 has only the number; with the new class getEventName(1) gives "onRunning", and getStateForEvent("onRunning") gives 1 back. For 9, which is STATE_ABORTED, canReset is true but carriesResponse is false, because the comment on stateChanged names only complete, error and stopped. For 10, STATE_ERROR, both are true. For 11, getEventName gives null and canReset gives false. The difference at 9 is why I keep reset and response as two separate questions instead of folding them into one notion of a finished state.

The comments have to follow. The state codes, activityStart, activityReset and stateChanged each point to the method that expresses their rule, and the header mentions the class. I word the start and reset comments in terms of ActivityThread, since other implementers may well be looser. While touching stateChanged I also correct its parameter name from sate to state; Java binds arguments by position, so neither callers nor implementers are affected.

Nothing that runs today changes its path. The constants keep their values and the existing methods keep their signatures. ActivityThread assigns and switches on these constants itself, and probably enforces the start and reset rules in its own code, so for now the rules exist there as well as here. Having it ask StateCodes would be a sensible follow-up, but that is a change to running behaviour and deserves its own review. Until then the two have to be kept in agreement.

A test should go through every code from STATE_IDLE to STATE_ERROR, check that the event name is the constant with the matching name, and check that the reverse lookup returns the same code. It should pin the exact sets: one state for canStart, four for canReset, three for carriesResponse, and false for all the rest. Finally it should cover -1, a code above STATE_ERROR, an unrecognised event name and a null one, so that the answers for unknown input stay part of the contract.

@@ -2,7 +2,9 @@
  * Declares the contract an activity meets: integer state codes, one event name per state, user
  * input signs for GUI activity set steps, lifecycle commands, execution, and access to items,
  * configuration, environment and listeners. ActivityThread relies on stateChanged,
- * activityExecute, getEnvironmentGeneral, getActivitySetStep and getActivityType.
+ * activityExecute, getEnvironmentGeneral, getActivitySetStep and getActivityType. The nested
+ * class StateCodes ties each state code to its event name and to the start, reset and response
+ * rules.
  */
 package com.lorvetro.activity;
 
@@ -16,7 +18,8 @@
 {
 	/**
 	 * State codes that ActivityThread moves through; only STATE_IDLE can start, and only
-	 * STATE_COMPLETE, STATE_STOPPED, STATE_ERROR and STATE_ABORTED can reset to idle.
+	 * STATE_COMPLETE, STATE_STOPPED, STATE_ERROR and STATE_ABORTED can reset to idle. See
+	 * StateCodes.canStart and StateCodes.canReset for the same rules in code.
 	 */
 	public static final int STATE_IDLE =  0;
     public static final int STATE_RUNNING = 1;
@@ -30,6 +33,10 @@
     public static final int STATE_ABORTED = 9;
     public static final int STATE_ERROR = 10;
     
+    /**
+     * Event names, one per state code. StateCodes maps between the two, so a new state needs its
+     * event name here and its entry there.
+     */
     public static final String ON_RUNNING = "onRunning";
     public static final String ON_COMPLETE = "onComplete";
     public static final String ON_IDLE = "onIdle";
@@ -53,6 +60,9 @@
     
 	public int getState();
 	
+	/**
+	 * ActivityThread starts only from a state that StateCodes.canStart accepts.
+	 */
 	public boolean activityStart();
 
 	public boolean activityStop();
@@ -63,6 +73,9 @@
 
 	public boolean activityAbort();
 
+	/**
+	 * ActivityThread resets to idle only from a state that StateCodes.canReset accepts.
+	 */
 	public boolean activityReset();
     
 	public boolean activityStart(UserTransaction utx);
@@ -80,9 +93,9 @@
 
 	/**
 	 * Called with every new state; ActivityThread passes a response only when a run ends in the
-	 * complete, error or stopped state.
+	 * complete, error or stopped state, the ones StateCodes.carriesResponse accepts.
 	 */
-	public void stateChanged(int sate, Response response);
+	public void stateChanged(int state, Response response);
 	
 	public String getActivityDescription();
 	
@@ -111,4 +124,67 @@
 	 * before executing.
 	 */
 	public int getActivityType();
+
+	/**
+	 * Answers what a bare state code means, so that listeners and callers need not repeat the
+	 * lists of states. A code that is no state has no event name and is refused by every check.
+	 */
+	public static final class StateCodes
+	{
+		/** Returned by getStateForEvent when no state has the event name. */
+		public static final int UNKNOWN = -1;
+
+		private StateCodes()
+		{
+		}
+
+		/** Returns the event name of the state, or null if the code is no state. */
+		public static String getEventName(int state)
+		{
+			switch (state) {
+				case STATE_IDLE: return ON_IDLE;
+				case STATE_RUNNING: return ON_RUNNING;
+				case STATE_COMPLETE: return ON_COMPLETE;
+				case STATE_HOLDING: return ON_HOLDING;
+				case STATE_HELD: return ON_HELD;
+				case STATE_RESTARTING: return ON_RESTARTING;
+				case STATE_STOPPING: return ON_STOPPING;
+				case STATE_STOPPED: return ON_STOPPED;
+				case STATE_ABORTING: return ON_ABORTING;
+				case STATE_ABORTED: return ON_ABORTED;
+				case STATE_ERROR: return ON_ERROR;
+				default: return null;
+			}
+		}
+
+		/** Returns the state with the event name, or UNKNOWN; STATE_ERROR is the last code. */
+		public static int getStateForEvent(String eventName)
+		{
+			for (int state = STATE_IDLE; state <= STATE_ERROR; state++) {
+				if (getEventName(state).equals(eventName)) {
+					return state;
+				}
+			}
+			return UNKNOWN;
+		}
+
+		/** Tells whether an activity in the state can start. */
+		public static boolean canStart(int state)
+		{
+			return state == STATE_IDLE;
+		}
+
+		/** Tells whether an activity in the state can reset to idle. */
+		public static boolean canReset(int state)
+		{
+			return state == STATE_COMPLETE || state == STATE_STOPPED
+				|| state == STATE_ERROR || state == STATE_ABORTED;
+		}
+
+		/** Tells whether a run that ends in the state can pass a response to stateChanged. */
+		public static boolean carriesResponse(int state)
+		{
+			return state == STATE_COMPLETE || state == STATE_ERROR || state == STATE_STOPPED;
+		}
+	}
 }
